The interstitial manager is harder to follow and extend than its small job deserves. The number of ad units is repeated across separate properties, a branch per unit, a retry limit and comments, so adding or dropping a unit means changing all of them consistently, and a missed one silently skips a unit. The load and show paths also hide plain null checks behind nested branches, Elvis chains and one-line helpers. Make the rotation depend on a single definition of the units and make both paths read straight through. Ad order, retries, callbacks, log messages and the public API must stay the same.

The rotation through ad units is spread over several places that have to agree. Three properties, adUnitIdFirst, adUnitIdSecond and adUnitIdThird, hold the IDs. currentAdUnitId() maps retryCount to one of them with a when expression, and onAdFailedToLoad decides whether to go on with retryCount < 3. The KDoc on retryCount repeats the range 1 to 3. Nothing ties these together, so the compiler cannot notice when they drift apart.

The drift is easy to cause. Suppose someone adds a fourth property and a fourth branch but forgets the comparison. A failure at retryCount 3 still stops, because 3 < 3 is false, and the fourth unit is never requested in the normal rotation. Going the other way, dropping the third property and its branch but leaving the limit at 3 makes the last retry fall into the else branch and ask for the first unit again. Neither mistake gives an error, only fewer ads or a wasted request.

The natural shape for this data is an ordered list, because order is all that the first, second and third names express. I put the IDs in adUnitIds, in the same order as today. The lookup and the retry limit both derive from that list, so its size is the only place where the number of units is stated. The properties are private and declared as var, but I find no reason for them to be reassigned, so a read-only list is enough.

retryCount stays a public var that starts at 1. Making it a zero-based index would save one subtraction, but it would change the meaning of a value that other code can read or set, and it would also change the number logged for the next load. So currentAdUnitId() calls adUnitIds.getOrElse(retryCount - 1) and falls back to adUnitIds.first(), which matches the old else branch.

Some concrete values show that the mapping holds. With retryCount 2, the when expression returns adUnitIdSecond; the new lookup takes index 1, which is the same ID. With retryCount 5, the when expression reaches else and returns adUnitIdFirst; index 4 is outside a list of three, so the fallback returns the first ID. With retryCount 0 the index is -1, which getOrElse also treats as out of range, and the first ID comes back again.

The retry limit becomes retryCount < adUnitIds.size. A failure at 1 raises the count to 2 and loads again, a failure at 2 raises it to 3 and loads again, and a failure at 3 stops, exactly as with the literal. The comment above that condition walks through the same three numbers, so it would go stale as soon as the list changed. I replace it with one that states the rule: after the last unit there is nothing left to try, and no ad is held until another load succeeds.

loadAd has its real work inside the positive branch of interstitialAd == null, with the uninteresting case in an else far below. I turn this into a guard at the top: when an ad is held, it logs that the ad is already loaded and returns. The repeat check and the request then sit one level less deep. The messages, their tags and the reset of retryCount in the non-repeat case are unchanged, and the reset still happens only when no ad is held.

That last point matters for repeat loads. SaveActivity calls loadAd(true) directly, so isRepeat is not only an internal retry signal. If the rotation has ended at retryCount 3 and that call arrives with no ad held, today it requests the third unit, and the new lookup requests index 2, the same one. I keep the parameter, its default and both branches rather than folding the reset into the failure path, because doing so would change which unit such a caller gets.

showAd has the subtler awkwardness. It uses interstitialAd?.let with an Elvis run block as its if/else. The run block executes not only when the ad is null but whenever the let block evaluates to null. This works today only because the last call in the let block, attachShowCallback(), returns Unit. If someone ended that block with a safe call that yields null, the manager would show an ad and then also log that none was ready and start a load.

I read the held ad into a local val ad and return early when it is null, after logging the existing message and calling loadAd(). For example, with no ad held, the old code skips let, enters run, logs and loads, and the listener is not stored; the new code logs, loads and returns before it reaches the assignment to callBack. With an ad held, both store the listener, call show and then set the full screen callback.

With a local ad, attachShowCallback() has no purpose left. It re-reads interstitialAd through a safe call even though its only use comes straight after a show on an ad known to exist. The one difference arises if show were to run an already attached callback synchronously and clear interstitialAd: the helper would then set nothing, whereas ad.fullScreenContentCallback still gets a new InterstitialShowCallback. That callback takes no arguments and forwards to the shared callBack, so the listener gets the same events either way.

I considered setting the callback before calling show, which looks like the more natural order. That could change which events reach a listener, so it is a behavioural decision and does not belong in a cleanup. I keep show first. I also leave the callbacks as two small private classes, since turning them into anonymous objects would push their bodies into loadAd and showAd and make those longer again.

Two smaller spots follow the same idea. isAdLoaded() uses interstitialAd ?: loadAd() as a bare statement and needs a comment to explain the operator; an if on null says it directly, and the remaining comment covers only the asynchronous load. It still reads the field again for the result. In the show callback, loadNextAd() only calls loadAd(), so the posted block calls loadAd() itself. The field is still cleared before the post, which the guard in loadAd depends on.

A test should pin down the rotation: three consecutive failures request the three IDs in order and then stop, and an out-of-range retryCount requests the first. It should also check that loadAd(true) keeps the count while loadAd() resets it, and that showAd without an ad starts a load and calls nothing on the listener. InterstitialAdManagerTest already calls loadAd(); whether it reaches the private ID properties by reflection still has to be checked, though that is unlikely. Callers use only public members, and their signatures do not change.

@@ -37,24 +37,24 @@
     private var callBack: InterstitialListener? = null
 
 
-    private var adUnitIdFirst = "YOUR_INTERSTITIAL_AD_UNIT_ID_1"
-    private var adUnitIdSecond = "YOUR_INTERSTITIAL_AD_UNIT_ID_2"
-    private var adUnitIdThird = "YOUR_INTERSTITIAL_AD_UNIT_ID_3"
     /**
-     * Selects the ad unit for the next request; only a non-repeat loadAd resets it to 1, and any
-     * value outside 1 to 3 falls back to the first unit.
+     * Ad units in the order they are tried: each failed load moves on to the next one, up to the
+     * end of the list.
+     */
+    private val adUnitIds = listOf(
+        "YOUR_INTERSTITIAL_AD_UNIT_ID_1",
+        "YOUR_INTERSTITIAL_AD_UNIT_ID_2",
+        "YOUR_INTERSTITIAL_AD_UNIT_ID_3"
+    )
+
+    /**
+     * One-based position in adUnitIds of the unit for the next request; only a non-repeat loadAd
+     * resets it to 1, and any value outside the list falls back to the first unit.
      */
     var retryCount = 1
 
-    // Each failed load moves on to the next ad unit, up to the third one
-    private fun currentAdUnitId(): String {
-        return when (retryCount) {
-            1 -> adUnitIdFirst
-            2 -> adUnitIdSecond
-            3 -> adUnitIdThird
-            else -> adUnitIdFirst
-        }
-    }
+    private fun currentAdUnitId(): String =
+        adUnitIds.getOrElse(retryCount - 1) { adUnitIds.first() }
 
     interface InterstitialListener {
         fun onDismissed()
@@ -83,42 +83,37 @@
     }
 
     fun isAdLoaded(): Boolean {
-        // The Elvis operator starts a load only when no ad is held; the load is asynchronous, so
-        // the call that starts it still returns false.
-        interstitialAd ?: loadAd()
+        // The load is asynchronous, so the call that starts it still returns false.
+        if (interstitialAd == null) loadAd()
         return interstitialAd != null
     }
 
     fun loadAd(isRepeat: Boolean=false) {
-        if (interstitialAd == null) {
-            if (isRepeat) {
-                Log.d("loadInterstitialAd", "loadInterstitialAd repeat")
-            } else {
-                Log.d("loadInterstitialAd", "loadInterstitialAd not repeat")
-                // A fresh request restarts from the first unit; retries pass isRepeat = true so
-                // the advanced retryCount is kept.
-                retryCount = 1
-            }
-            InterstitialAd.load(
-                App.instance,
-                currentAdUnitId(),
-                adRequest,
-                InterstitialLoadCallback()
-            )
+        if (interstitialAd != null) {
+            Log.d(TAG, "InterstitialAd is already loaded.")
+            return
+        }
+        if (isRepeat) {
+            Log.d("loadInterstitialAd", "loadInterstitialAd repeat")
         } else {
-            Log.d(TAG, "InterstitialAd is already loaded.")
+            Log.d("loadInterstitialAd", "loadInterstitialAd not repeat")
+            // A fresh request restarts from the first unit; retries pass isRepeat = true so
+            // the advanced retryCount is kept.
+            retryCount = 1
         }
+        InterstitialAd.load(App.instance, currentAdUnitId(), adRequest, InterstitialLoadCallback())
     }
 
     fun showAd(activity: Activity, callBack: InterstitialListener) {
-        interstitialAd?.let {
-            this.callBack = callBack
-            it.show(activity)
-            attachShowCallback()
-        } ?: run {
+        val ad = interstitialAd
+        if (ad == null) {
             Log.d(TAG, "The interstitial ad  ready yet.")
             loadAd()
+            return
         }
+        this.callBack = callBack
+        ad.show(activity)
+        ad.fullScreenContentCallback = InterstitialShowCallback()
     }
 
     private class InterstitialLoadCallback() : InterstitialAdLoadCallback() {
@@ -130,21 +125,14 @@
         override fun onAdFailedToLoad(error: LoadAdError) {
             Log.d(TAG, error.message.toString())
             interstitialAd = null
-            // Example: a load with retryCount 1 fails, so the count becomes 2 and the second unit
-            // is tried; a failure there makes it 3 and loads the third; a failure at 3 stops,
-            // leaving no ad until the next loadAd.
-            if (retryCount < 3) {
+            // Try the next unit in the list; after the last one there is nothing left to try, so
+            // no ad is held until another load succeeds.
+            if (retryCount < adUnitIds.size) {
                 retryCount += 1
                 Log.d("loadInterstitialAdNext", "load next $retryCount")
                 loadAd(true)
             }
         }
-    }
-
-    // Attach Show Callback
-
-    private fun attachShowCallback() {
-        interstitialAd?.fullScreenContentCallback = InterstitialShowCallback()
     }
 
     private class InterstitialShowCallback : FullScreenContentCallback() {
@@ -164,13 +152,7 @@
             // Cleared here because loadAd does nothing while an ad is held; without this the
             // posted reload would be skipped.
             interstitialAd = null
-            Handler(Looper.getMainLooper()).post {
-                loadNextAd()
-            }
-        }
-
-        private fun loadNextAd() {
-            loadAd()
+            Handler(Looper.getMainLooper()).post { loadAd() }
         }
     }
 }
